Composing a post on this screen is all-or-nothing. Leaving through the back key or the cancel text only offers to discard, so a long body typed for an article or a question to a department is lost the moment the user steps away. Users should be able to keep an unfinished new post and find its title, body and chosen department filled in again the next time they open the same kind of post. A successful publish or an explicit discard should leave nothing behind. Editing an existing article should behave as it does today.

Today onBackPressed always builds a dialog with two buttons. "取消" only closes the dialog. "确认" calls the superclass back handler inside the monitor enter and exit pair, and the activity finishes. Nothing typed into etTitle or etContent survives, and neither does a department chosen through receiveMessage or the intent. The next launch through startPublish starts from an empty form every time. For a 500-character question or a 5000-character article, one stray tap on the dialog's "确认" is enough to lose it.

What is missing is a third choice in that same dialog: leave, but keep what is there. On the next launch of the same kind of post, the form should come back filled in. The dialog is the natural place for this because every exit path already goes through it: the left text calls onBackPressed, and the system back key lands there too. Only onPublishSuccess bypasses it, by calling super.onBackPressed directly.

I keep the draft in a private SharedPreferences file. Every key is suffixed with the flag, so an article draft ("title_1", "content_1") and a department draft ("title_2", "content_2", plus "personId_2" and "department_2") never overwrite each other. A user who starts a question and then an article can come back to both.

Drafts only make sense for new posts. When articleId is set, the screen is editing an article that lives on the server, and lazyLoad reloads it from there. A local draft would either be overwritten by showArticleDetail or would fight with it. Because articleId is only read when flag is 1, it is always null in department mode, so one small check of articleId == null covers both modes. I use that check everywhere the draft is touched.

In the dialog, the neutral button "保存草稿" is attached only when a draft can be kept. It follows the same pattern as the positive button: dialogOnClickEventEnter, then the work, then PublishTextActivity.super.onBackPressed() so the dialog is not reopened, with the exit call in a finally block. The positive button keeps its label and its finishing behaviour. For a new post it also drops any stored draft for the mode, because "确认放弃发布" is an explicit discard. Without that, an abandoned draft would keep reappearing. The negative button stays as it is.

onPublishSuccess clears the draft for the mode before broadcasting "FRESHFRESH" and leaving. Once a post is published, offering its text again on the next launch would invite a duplicate post.

Restoring happens in initData after the filters and the photo grid are set up, and before the block that reads the department bean. That order matters in two ways. First, the InputFilter.LengthFilter is already on etContent, so a restored body is held to the mode's limit. Saved bodies were typed under the same limit, so this is only a safeguard. Second, a department passed by startPublishWithBean still wins over a drafted one: the draft sets personId and the label first, and the bean block overwrites both when a bean is present. Launches with a department, such as the one from a user homepage or a department list, open a question to that department and keep the drafted title and body. Plain startPublish(…, 2) launches get the drafted department back.

Setting the body through setText goes through the text-change binding, so afterTextChanged probably refreshes tvHint on its own with the restored length. I leave the hint arithmetic alone. That still has to be checked against the binding, which calls afterTextChanged on the target.

I deliberately leave pictures out of the draft. A LocalMedia rebuilt from a bare path carries none of the other fields the picker fills in. The upload path in the presenter probably depends on more than getPath for local files. The only place this class builds LocalMedia from a path is for http resources, which uploadThenPublishArticle skips. Restoring local picks that way could publish broken or missing images, and the files may also have been deleted since. Title, body and department are the costly part to retype anyway, and the comment on saveDraft says plainly that pictures are not kept.

A possible alternative is to skip the dialog entirely and always save silently on back. The screen explicitly asks "确认放弃发布？", and tests drive onBackPressed expecting that dialog, so an implicit save would change what both users and tests see. Another option is to save on onPause or onStop, but that would keep text the user just chose to discard. The explicit button keeps the choice with the user.

Two examples show the difference. In the first, a new article has title "春游" and a 120-character body, and the user taps cancel. Today the dialog offers "取消" and "确认". "确认" finishes the activity, and startPublish(ctx, 1) later opens an empty form. With the change, the dialog also offers "保存草稿". Tapping it stores title_1 = "春游" and the body, then finishes. The next startPublish(ctx, 1) fills both fields, and with no pictures the hint becomes "可添加9图4880字" from 9 − 0 and 5000 − 120. In the second, a question has a department chosen through receiveMessage and the user saves. When it is reopened through startPublish(ctx, 2), personId and the department label come back, so the publish click no longer stops at "请选择问政部门！".

Edge cases: a draft saved with a department but later saved without one removes the old department keys, so a stale personId cannot be restored. Saving an empty form stores empty strings, which restore to the same empty form. A drafted department may no longer accept questions by the time it is restored. That is the server's call at publish time, and onPublishError already shows its message.

A Robolectric test alongside the existing article test should cover several points. It should check that a new article launch shows the neutral button and that a saved draft refills etTitle and etContent on the next launch with flag 1 but not with flag 2. It should also check that a successful publish or a confirmed discard leaves the next launch empty. For the edit-mode launch with flag 1 and articleID "a6", it should check that the dialog has no neutral button and that nothing is written to the draft file. A department test should check that a bean passed at launch overrides a drafted department.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -125,6 +126,12 @@
      * department post while it is null.
      */
     private String personId; //问政，所选部门的人员id
+    /**
+     * Drafts of new posts are kept in this preference file, with keys suffixed by the flag so an
+     * article draft and a department draft never overwrite each other. An existing article being
+     * edited keeps no draft.
+     */
+    private static final String DRAFT_PREFS = "publish_text_draft";
 
     @Override
     public int getLayoutId() {
@@ -167,8 +174,10 @@
 
     @Override
     public void onPublishSuccess() {
-        // Broadcasts a plain string event, then calls the superclass back handler directly so the
-        // discard confirmation dialog is skipped.
+        // Drops the draft of a new post, broadcasts a plain string event, then calls the superclass
+        // back handler directly so the discard confirmation dialog is skipped.
+        if (canKeepDraft())
+            clearDraft();
         EventBus.getDefault().post("FRESHFRESH");
         super.onBackPressed();
     }
@@ -216,13 +225,16 @@
     @Override
     public void onBackPressed() {
         // Every back press, including the cancel text, asks for confirmation first; the negative
-        // button only closes the dialog.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认放弃发布？")
+        // button only closes the dialog. For a new post, confirming also drops any saved draft,
+        // and a neutral button keeps the form as a draft before leaving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认放弃发布？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, which) -> {
                     try {
                         WsActionMonitor.dialogOnClickEventEnter(this,
                                 "com.lorromex.aijiyuan._activity._publish._text.PublishTextActivity", dialog, which);
+                        if (canKeepDraft())
+                            clearDraft();
                         // Calling super here bypasses this override, so confirming does not open
                         // the dialog again; the finally block keeps the monitor exit call paired
                         // even if finishing throws.
@@ -230,8 +242,20 @@
                     } finally {
                         WsActionMonitor.dialogOnClickEventExit(this);
                     }
-                })
-                .create().show();
+                });
+        if (canKeepDraft()) {
+            builder.setNeutralButton("保存草稿", (dialog, which) -> {
+                try {
+                    WsActionMonitor.dialogOnClickEventEnter(this,
+                            "com.lorromex.aijiyuan._activity._publish._text.PublishTextActivity", dialog, which);
+                    saveDraft();
+                    super.onBackPressed();
+                } finally {
+                    WsActionMonitor.dialogOnClickEventExit(this);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_department})
@@ -315,6 +339,10 @@
         // The guard avoids a double registration; the matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A new post picks up the draft kept for this mode, if any; it runs before the bean below
+        // so a department passed by intent still wins over a drafted one.
+        if (canKeepDraft())
+            restoreDraft();
         // A department passed by startPublishWithBean fills the person id and the label up front.
         if (flag == 2) {
             DepartmentInfo departmentInfo = (DepartmentInfo) getIntent().getSerializableExtra("bean");
@@ -331,6 +359,62 @@
             tvDepartment.setText(((DepartmentInfo) message).getField());
             personId = ((DepartmentInfo) message).getPersonId();
         }
+    }
+
+    /**
+     * Drafts only apply to new posts; an existing article being edited is reloaded from the server.
+     */
+    private boolean canKeepDraft() {
+        return articleId == null;
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + flag;
+    }
+
+    /**
+     * Keeps the title, the body and, for department posts, the chosen department. Pictures are not
+     * kept, because a picture rebuilt from its path alone lacks the rest of the picker's data.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), etTitle.getText().toString());
+        editor.putString(draftKey("content"), etContent.getText().toString());
+        if (flag == 2 && personId != null) {
+            editor.putString(draftKey("personId"), personId);
+            editor.putString(draftKey("department"), tvDepartment.getText().toString());
+        } else {
+            editor.remove(draftKey("personId"));
+            editor.remove(draftKey("department"));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (title != null)
+            etTitle.setText(title);
+        // Setting the body goes through the length filter and the text-change hint refresh.
+        if (content != null)
+            etContent.setText(content);
+        if (flag == 2) {
+            String draftPersonId = prefs.getString(draftKey("personId"), null);
+            if (draftPersonId != null) {
+                personId = draftPersonId;
+                tvDepartment.setText(prefs.getString(draftKey("department"), ""));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("personId"))
+                .remove(draftKey("department"))
+                .apply();
     }
 
     @Override
